In `ZMenuRating`, `setRatingData` scales the rating, resolves two tints, one of them through nested `let` calls, and chooses the text, all in one run of statements. The bar's rules and the text's rules are hard to tell apart, and they are explained by comments wedged between the statements. The file header also says that every bind rewrites the tints, which is not true when no colour resolves.

Please make the method easy to read, with the bar logic and the text logic clearly separated, and correct the header. Public methods and everything shown on screen must stay the same.

After the null check, `setRatingData` sets the view visible and then does several jobs in sequence. It turns `data.value` into a bar progress, tints the fill from `tagColorData`, tints the background from `containerBackgroundColor` if the data is a `BarRatingData`, and finally picks and sets the text. None of this is wrong, but a reader has to go through all of it to answer a simple question such as when the bar changes colour.

The background tint is the hardest part to read. It casts with `as?`, opens one `let` to name the colour `bg`, and opens a second `let` inside it for the resolved colour. The outer `let` exists only to skip the step when there is no `BarRatingData` or no colour on it. In the middle of `setRatingData` an early return cannot replace that `let`, because the text still has to be set afterwards. In a function that deals only with the bar, the background tint can come last, and `?: return` then expresses the same condition without nesting.

So I split the work along the two children the view holds. `bindBar` takes care of the progress and both tints, `bindText` takes care of the text, and `setRatingData` calls them in that order once the view is visible. The scaling goes into a small `progressFor`, because it is pure arithmetic on a `Double`, and its examples read better next to the formula than inside the binding code.

I considered a shared helper that resolves a colour and applies it through a lambda, since the two tint lines look alike. With the nesting gone, each tint is a single line that names the property it sets, and a helper taking a setter would hide that. I also leave the arithmetic exactly as written. Multiplying the rating by 20 looks equivalent, but `toInt()` truncates, so a different order of floating-point operations could give a different progress for some values.

With a plain `RatingData` whose value is 4.2 and which has no tag text, the present lines compute 4.2 / 5.0 = 0.84, set the progress to 84 and show "4.2". In the new lines `bindBar` passes 4.2 to `progressFor`, which returns 84. It then tries the fill tint and returns early, because the data is not a `BarRatingData`. That return leaves only `bindBar`, so `bindText` still runs and shows "4.2". A value of 6.0 clamps to 100 both before and after, and its text is still "6.0".

The null value needs care because the bar and the text treat it differently. The bar uses 0.0, while the text keeps the null unless there is a tag text. `bindBar` therefore applies `?: 0.0` itself, and `bindText` reads `data.value` directly. Passing one defaulted value to both would make an unrated item show "0.0". Tints also keep their present behaviour: if a colour does not resolve, the bar keeps whatever tint it had, including one from an earlier bind. That may be surprising in a recycled row, but changing it would alter what users see, so I only state it in the KDoc of `bindBar`.

The header comment needs correcting too. It says each bind rewrites the bar's progress and tints, which contradicts the conditional tinting in the code. I reword it to say that a tint is replaced only when its colour resolves. Callers elsewhere use `setRatingData` and both `setRating` overloads, and all three signatures stay as they are. The new functions are private, so no caller has to change.

A test should pin down that 4.2 gives progress 84, 6.0 gives 100 and a null value gives 0 with no text. The most useful case is a plain `RatingData` with a tag text, because it checks that the early return in `bindBar` does not prevent the text from being set. Another case should bind a resolvable tag colour and then data without one, and check that the first fill tint remains.

@@ -1,7 +1,8 @@
 /*
  * Holds two children built once in init, a horizontal ProgressBar scaled 0..100 and a text, and
- * each bind rewrites the bar's progress and tints and the text. Both setRating overloads go
- * through setRatingData; the Double one wraps the number in a new RatingData first.
+ * each bind rewrites the bar's progress (bindBar) and the text (bindText). A bar tint is replaced
+ * only when its colour resolves. Both setRating overloads go through setRatingData; the Double
+ * one wraps the number in a new RatingData first.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -51,24 +52,41 @@
             return
         }
         visibility = View.VISIBLE
-        val value = data.value ?: 0.0
-        // A value of 4.2 gives 0.84, so progress 84; 6.0 clamps to 100; a null value gives 0.
-        bar.progress = ((value / MAX_RATING).coerceIn(0.0, 1.0) * MAX_PROGRESS).toInt()
-        // The tint changes only when a colour resolves; otherwise the bar keeps the tint it
-        // already had, including one from an earlier bind.
-        ViewUtils2.getColorFromData(context, data.tagColorData)?.let { bar.progressTintList = ColorStateList.valueOf(it) }
-        (data as? BarRatingData)?.containerBackgroundColor?.let { bg ->
-            ViewUtils2.getColorFromData(context, bg)?.let { bar.progressBackgroundTintList = ColorStateList.valueOf(it) }
-        }
-        // With no tag text, a value of 4.2 shows "4.2"; with neither, the text is null.
-        val text = data.tagText?.text ?: data.value?.toString()
-        ViewUtils2.setTextData(valueText, ZTextData.create(22, text = text))
+        bindBar(data)
+        bindText(data)
     }
 
     fun setRating(data: RatingData?) = setRatingData(data)
 
     fun setRating(value: Double) = setRatingData(RatingData().apply { this.value = value })
 
+    /**
+     * Fills the bar to the rating, a null value counting as 0, and tints it. A tint changes only
+     * when its colour resolves; otherwise the bar keeps the tint it already had, including one
+     * from an earlier bind.
+     */
+    private fun bindBar(data: RatingData) {
+        bar.progress = progressFor(data.value ?: 0.0)
+        ViewUtils2.getColorFromData(context, data.tagColorData)?.let { bar.progressTintList = ColorStateList.valueOf(it) }
+        // Only BarRatingData carries a colour for the bar's background.
+        val background = (data as? BarRatingData)?.containerBackgroundColor ?: return
+        ViewUtils2.getColorFromData(context, background)?.let { bar.progressBackgroundTintList = ColorStateList.valueOf(it) }
+    }
+
+    /**
+     * With no tag text, a value of 4.2 shows "4.2"; with neither, the text is null.
+     */
+    private fun bindText(data: RatingData) {
+        val text = data.tagText?.text ?: data.value?.toString()
+        ViewUtils2.setTextData(valueText, ZTextData.create(22, text = text))
+    }
+
+    /**
+     * A value of 4.2 gives 0.84, so progress 84; 6.0 clamps to 100.
+     */
+    private fun progressFor(value: Double): Int =
+        ((value / MAX_RATING).coerceIn(0.0, 1.0) * MAX_PROGRESS).toInt()
+
     companion object {
         private const val MAX_RATING = 5.0
         private const val MAX_PROGRESS = 100
